Deleting a review from the event menu's dish list trusts the position reported with it. If the list has changed since that position was taken, the wrong review disappears and the deleted one stays. If the position lies past the end, nothing happens, and a deletion matching no loaded review can still lower the count.

The review that was deleted should be the one that goes. A deletion that matches nothing loaded should leave list, count and screen alone. A like's saved position should likewise follow its review, including when an earlier review is deleted before the response arrives.

The core of the problem is in onReviewDeleted. It receives both a review and a scrollY, but it looks at the review only when scrollY is -1. In every other case that passes the size guard it calls remove with the index and never checks that the entry at that index is the review it was told about. The number decides, and the object that actually says what was deleted is ignored.

That is safe only while the list stands still between the moment the position is taken and the moment the deletion is reported. onReviewClicked hands the review and its scrollY to DCReviewDetailFragment together with this listener, so a deletion reported from there probably carries the position from the time of the tap. Anything that shortens or reloads dishReviews in the meantime can make that number wrong.

A concrete case: reviews with ids 11, 12 and 13 are loaded, and a deletion arrives for review 12 with scrollY 0. Under the present lines the size 3 is greater than 0, scrollY is not -1, so remove(0) drops review 11. The count goes from 3 to 2, which looks right, but the screen has lost a live review and still shows the deleted one. With the lookup in place, entry 0 is review 11 and does not match, the scan finds review 12 at index 1, and that entry goes.

The guard has a second weakness. It requires size to be greater than scrollY, so with the same three reviews and scrollY 3 the whole report is dropped, even though review 12 is plainly in the list. The position being out of range says nothing about whether the review is there. After the change this case also removes index 1.

The third weakness is the -1 path. There the review is removed through equality, and the result of that call is not looked at. If the list holds 11 and 13 with a count of 2 and a deletion of 12 arrives with -1, nothing leaves the list, yet the count falls to 1. A repeated report of one deletion would lower it again. If there is no review at all and scrollY is -1, the code falls into the other arm and calls remove(-1), which throws.

I want one place that answers where a review stands now, and I want every use of a position to go through it. That is findPosition. It tries the reported position first, because that is normally right and costs one comparison, then it scans the list. It returns NO_POSITION when nothing matches, and the deletion then does nothing at all.

Matching needs some care. The -1 path relies on equals today, so I keep equals as a sufficient match. I cannot assume that DCReviewModel compares by id, and a reloaded list probably holds fresh objects for the same reviews, so equality alone may miss. isSameReview therefore also accepts equal ids when the given review has one. I call equals on the ids and do not use ==, since they are objects that can be null.

Two inputs cannot be identified by id: a null review and a review whose id is null. For a null review the position is all there is, so I keep honouring it when it is in range, as happens now. For a review without an id I try equality first and then fall back to the position. Refusing these outright would be stricter, but it would take away something callers can do today for no clear gain.

For a review that has an id but is not in the list, I considered still lowering the count, as the -1 path does now. I decide against it. The likeliest reason for a loaded review to be gone is that the list was refreshed, and then the count was probably refreshed with it, so subtracting one more would make it too low. It also makes a second report of the same deletion harmless. The price is that a deletion of a review on a page that was never loaded does not move the count; that seems rare when reviews are opened from this list.

The like path has the same trust in a number. onLikeClicked stores scrollY on the fragment, and ReviewLikeObserver passes it to the adapter when the response comes. Since the detail screen holds this same listener, a like sent from there may carry an old position too. I resolve the position before storing it, and if the review is not found I store the reported value exactly as now, so the like itself is sent in every case where it is sent today. The check that drops a like with -1 keeps its meaning and only gets the named value.

A saved like position can also go stale after it is stored. Suppose a like is waiting with position 4 saved and the review at index 1 is deleted. The liked review now stands at 3, but the fragment still says 4, so the adapter would be pointed at the next row. shiftSavedPosition lowers the saved value by one when it lies above the removed index, giving 3. With a saved 1 and a removal at 4 nothing moves. If the liked review is itself the one deleted, I leave the value alone, because I do not know how the adapter takes a -1.

I could have kept the index and merely rejected a mismatch, which would be a smaller change. That avoids removing the wrong review, but it leaves the deleted one on screen, which is half of the complaint. Having the detail screen refresh its position would spread the concern into other classes and would still race with list changes. The listener owns the list mutation, so the lookup belongs here. ReviewDetailCallback calls the adapter with its own scrollY, and whether that number deserves the same treatment is a separate question.

What follows a successful removal stays as it is: the count is lowered with its clamp at 0, and the adapter still gets updateData and then f when that branch is reached. The signatures do not change, and MenuReviewActionListener is still built from the fragment alone. I do assume that dishReviews is a list typed to DCReviewModel, which the existing removals suggest but which has to be checked, together with scrollY on the fragment being an Integer or an int; the code is written to compile with either.

Tests should pin the list contents as well as the count. I would cover a correct position, a stale one inside the range, one past the end, and -1 with a listed review, each removing exactly the reported id. An unlisted id should leave the list and count untouched, both with -1 and with a valid index. A null review should go by index when it is in range and be ignored with -1. For likes, I would check that a stale scrollY is stored as the current index, and that deleting an earlier review lowers a saved 4 to 3 while deleting a later one leaves it.

@@ -4,8 +4,9 @@
  * DCEventMenuFragment state such as member, dishReviews, reviewsInfo, page, showFull and adapter,
  * and navigates with replaceFragment. Like requests run on the IO scheduler and deliver to
  * ReviewLikeObserver on the main thread, and their disposable is kept in the fragment's
- * disposables. Deletion keeps the review count in step, and when reviews run out it either signals
- * the view model or reloads from page 1.
+ * disposables. Positions reported with a review may be out of date, so likes and deletions look the
+ * review up in the loaded list first. Deletion keeps the review count in step, and when reviews run
+ * out it either signals the view model or reloads from page 1.
  */
 package asia.diningcity.android.fragments.events;
 
@@ -30,6 +31,11 @@
 
 class MenuReviewActionListener implements ReviewActionListener {
 
+    /**
+     * Stands for "no position", both when callers report it and when a review is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     /***
      * field : fragment
      ****/
@@ -39,14 +45,56 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds where a review stands in the loaded list now. The reported position is tried first and
+     * the rest of the list after it. The position alone decides only when there is no review, or
+     * when the review has no id and equals no entry.
+     *
+     * @return the index in dishReviews, or NO_POSITION if the review is not loaded
+     */
+    private int findPosition(DCReviewModel review, Integer reportedPosition) {
+        if (this.fragment.dishReviews == null) {
+            return NO_POSITION;
+        }
+        int size = this.fragment.dishReviews.size();
+        boolean inRange = reportedPosition >= 0 && reportedPosition < size;
+        if (review != null) {
+            if (inRange && isSameReview(review,
+                    this.fragment.dishReviews.get(reportedPosition.intValue()))) {
+                return reportedPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (isSameReview(review, this.fragment.dishReviews.get(i))) {
+                    return i;
+                }
+            }
+            if (review.getId() != null) {
+                return NO_POSITION;
+            }
+        }
+        return inRange ? reportedPosition : NO_POSITION;
+    }
+
+    /**
+     * A reloaded list may hold another object for the same review, so equal ids match as well.
+     */
+    private boolean isSameReview(DCReviewModel review, DCReviewModel listed) {
+        if (review.equals(listed)) {
+            return true;
+        }
+        return listed != null && review.getId() != null && review.getId().equals(listed.getId());
+    }
+
     @Override
     public final void onLikeClicked(final DCReviewModel review, final Integer scrollY) {
-        // A scrollY of -1 drops the like. Any other value is saved on the fragment so that
-        // ReviewLikeObserver can pass it to the adapter once the request completes.
+        // A scrollY of -1 drops the like. Otherwise the review's current position is saved on the
+        // fragment so that ReviewLikeObserver can pass it to the adapter once the request
+        // completes. For a review that is not in the list, scrollY is saved as reported.
         if (this.fragment.getContext() != null && review != null &&
                 review.getId() != null &&
-                scrollY != -1) {
-            this.fragment.scrollY = scrollY;
+                scrollY != NO_POSITION) {
+            int position = findPosition(review, scrollY);
+            this.fragment.scrollY = position != NO_POSITION ? position : scrollY;
             // With no member, the current fragment state is saved in AppState and login is
             // requested instead of sending the like.
             if (this.fragment.member == null) {
@@ -90,7 +138,8 @@
         if (review != null && review.getSource() != null &&
                 review.getSource().getId() != null) {
             // ReviewDetailCallback is given this listener so that actions reported by the detail
-            // screen reach the menu fragment's adapter.
+            // screen reach the menu fragment's adapter. The scrollY handed over is the position at
+            // the time of the tap, so it is looked up again when a like or deletion comes back.
             DCReviewDetailFragment detailFragment = DCReviewDetailFragment.newInstance(
                     review, scrollY,
                     SearchResultType.restaurant, review.getSource().getId(),
@@ -108,18 +157,20 @@
         this.fragment.replaceFragment(publicUserProfileFragment, null, true);
     }
 
+    /**
+     * Takes a deleted review off the list and brings the count and the screen in line with it. The
+     * review decides which entry goes, and scrollY is only a hint. A report that matches no loaded
+     * entry changes nothing, so reporting the same deletion twice lowers the count once.
+     */
     @Override
     public final void onReviewDeleted(DCReviewModel review, Integer scrollY) {
 
-        // The guard requires size > scrollY. With scrollY -1 it passes for any list and the review
-        // is removed by equality. Otherwise the review is removed at index scrollY; for example, 5
-        // reviews with scrollY 2 removes the third.
-        if (this.fragment.dishReviews != null && this.fragment.dishReviews.size() > scrollY) {
-            if (scrollY == -1 && review != null) {
-                this.fragment.dishReviews.remove(review);
-            } else {
-                this.fragment.dishReviews.remove(scrollY.intValue());
-            }
+        // For example, with reviews 11, 12 and 13 loaded, review 12 reported with scrollY 0 removes
+        // the second entry and not the first.
+        int position = findPosition(review, scrollY);
+        if (position != NO_POSITION) {
+            this.fragment.dishReviews.remove(position);
+            shiftSavedPosition(position);
             // The count is clamped at 0, so a count that is already 0 stays 0.
             this.fragment.reviewsInfo.setReviewsCount(
                     Math.max(this.fragment.reviewsInfo.getReviewsCount() - 1, 0));
@@ -151,4 +202,15 @@
         }
     }
 
+    /**
+     * Keeps the position saved by onLikeClicked on its review after an earlier entry is removed, so
+     * that a like still waiting for its response does not point the adapter at the next row.
+     */
+    private void shiftSavedPosition(int removedPosition) {
+        Integer savedPosition = this.fragment.scrollY;
+        if (savedPosition != null && savedPosition > removedPosition) {
+            this.fragment.scrollY = savedPosition - 1;
+        }
+    }
+
 }
